The card package tests cover one "other" certificate and one identity card, but leave real gaps. Nothing checks what happens when the user backs out of the album or out of the crop: the upload screen should stay open, ask for no crop and show no fields until a real photo arrives. Nobody uploads a second certificate of the same kind, so the "张" count and the list are only ever seen with one entry. The identity card's stored rows are never checked for their class. These cases should be covered.

The tests drive the upload screen through three moves. The album answers request 3912 with a picked content URI. The screen then starts a crop intent whose action is "com.android.camera.action.CROP". The crop's answer comes back through receiveResult. choosePhoto does all three with RESULT_OK. The existing crop test covers one unhappy path: the crop says OK but writes nothing. The plainest unhappy path is missing. When a user presses back in the album, the screen gets RESULT_CANCELED with no data. When a user presses back in the crop, the screen gets RESULT_CANCELED from the crop. Neither case is exercised, yet both are everyday moves, and a screen that wrongly treats a cancel as a pick would start a crop on nothing or fill its fields from a stale photo.

The count and the list are also checked only with a single certificate. The first test waits for "1张" and finds "房产证 沪2026001的证件" in the list. A count that never goes past one, or a list that shows only the newest entry, would pass. The identity card test checks the list texts, "王小明的身份证" and the two side labels, but never checks what was stored. The other-certificate test does check its stored row, expecting fileClass "100".

I want three additions. The first is a test where the album and then the crop are cancelled, ending with a real photo going through. The second is a test where two other certificates are uploaded by the same user and the package shows "2张" and lists both. The third is a check in the identity card test that every stored certificate row for that user has fileClass "1".

Two small helpers keep the new tests short. The PNG creation and the registerInputStreamSupplier loop now sit inside choosePhoto. The cancel test needs that photo registered at a different picked URI without running the rest of choosePhoto, so I pull it out into offerPhoto(Activity, Uri...), and choosePhoto calls it with the same two URIs it registers today. choosePhoto's behaviour does not change. The existing crop test builds its own PNG the same way, but I leave it alone so it is not touched without reason.

The second helper, uploadOther, does a whole other-certificate upload. It opens UploadCardPhotoActivity with CardType "100", the given CardCount and CardProsAndCons 0, drains it, chooses the photo, types the single line, clicks activity_upload_card_package_tv_btn_ok and waits for the screen to finish, the same as the first test does. It returns the finished screen so the caller can open whatever that screen started. The first test could use it, but its upload is launched from the package screen's row and checked along the way, so I keep it as it is.

For the cancel test I open the upload screen directly, as the crop test does, with a fresh phone number, 13900013165, so it shares no stored rows with the other tests. I drain first so that anything started on open does not count as a crop. Then I deliver request 3912 with RESULT_CANCELED and null data, which is how Android answers an album that was closed. The checks are that getNextStartedActivity returns null, so no crop was asked for, that the screen is not finishing, and that the recycler view activity_upload_card_package_recyclerview has no children.

I check the empty list through the child count because typeFields already treats those children as the fields that come back from the photo. Before any photo there should be none. Passing null rather than an empty Intent matters, because a cancelled album really does deliver null, and a screen that reads getData() without looking at the result code would crash here. That is exactly what the test should catch.

The second half of the cancel test picks a photo at ".../media/9" and registers it with offerPhoto. It delivers the album's OK, asserts that the started intent is the crop action, and answers the crop with RESULT_CANCELED. The screen should again not be finishing, and the field list should still be empty. It should not hold rows left over from a crop the user abandoned. The test then calls choosePhoto and typeFields with "房产证 沪2026005", which waits up to 8000 ms for one row and types into it. That shows the screen is still usable after both cancels, the same way the crop test ends.

The two-certificate test signs in as 13900013164 and calls uploadOther twice, first with CardCount 0 and then with 1. The CardCount extra seems to carry how many of that kind are already held, since the package row would supply it, so the second upload passes 1. Under the present code nothing in this file uploads two other certificates for one user. Afterwards I read the user's rows through StubServer.rows("certificates", "customerId", uid) in the same way the first test does. I expect two rows, each with fileClass "100". I walk them by index, using get(i).get("fileClass").getAsString() as the file already does, so I need no element type.

Next I open the package screen that the second upload started and wait for "2张". Then I drain, tap the other-card row's include_layout_rl, assert that the started intent targets CardPackageListActivity, and open it. There I wait for both "房产证 沪2026003的证件" and "房产证 沪2026004的证件". I deliberately avoid asserting an exact child count of the expandable list. With one certificate the first test only waits for more than one child, and I do not know how groups expand with two, so the text check is what I can state reliably.

For the identity card, once the back side's screen finishes, I read the rows for 13900013162. I assert there is at least one and that every one has fileClass "1", matching the CardType the front screen was opened with. I do not pin the number of rows, because the two sides might be stored as one certificate or as two rows. The list checks that follow already cover "both sides". What matters is that the class stored matches the card type, which is the same kind of check the other-certificate test makes with "100".

Take the cancelled album as an example. Today no test delivers (3912, RESULT_CANCELED, null), so any behaviour passes. With the new test, a screen that still launches the crop fails at assertNull. A screen that dereferences the null data fails with an exception. In the two-certificate case, a package that shows "1张" after two uploads now fails at runUntil after 8000 ms, and a list that lists only "沪2026004" fails at containsAll.

The class comment speaks only of the happy path, so I extend it to say that a cancelled pick or crop leaves the screen waiting. assertNull needs a new static import from org.junit.Assert alongside the others. Everything else the new code calls, such as AppRun.open, signIn, runUntil, texts and tap, WalletTest.started and drain, StubServer.user and rows, and the shadow calls, is already used in this file in the same way, except getNextStartedActivity. That is part of Robolectric's activity shadow, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** The card package: a certificate photographed, its fields typed, then counted, listed and shown. */
+/**
+ * The card package: a certificate photographed, its fields typed, then counted, listed and shown;
+ * an album or crop that is backed out of leaves the upload screen waiting for a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardPackageTest {
 
@@ -42,13 +46,18 @@
         AppRun.startServer();
     }
 
+    /** A small PNG, readable at each of the given addresses as the album or the crop would leave it. */
+    static void offerPhoto(Activity upload, Uri... uris) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        for (Uri u : uris)
+            shadowOf(upload.getContentResolver()).registerInputStreamSupplier(u, () -> new ByteArrayInputStream(png.toByteArray()));
+    }
+
     /** The photo picked from the album, then as the crop writes it, delivered as those screens would. */
     static void choosePhoto(Activity upload) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        for (Uri u : new Uri[]{picked, Uri.parse("file:///sdcard/cardpackagephotouri.jpg")})
-            shadowOf(upload.getContentResolver()).registerInputStreamSupplier(u, () -> new ByteArrayInputStream(png.toByteArray()));
+        offerPhoto(upload, picked, Uri.parse("file:///sdcard/cardpackagephotouri.jpg"));
         FileDirs.compressionDir.mkdirs();
         // the photo menu shows only with a mounted card, which FileDirs reads once per process: the
         // album's answer (request 3912) is delivered as the menu's album choice would get it
@@ -64,6 +73,18 @@
         assertTrue(AppRun.runUntil(() -> rows.getChildCount() >= values.length, 8000));
         for (int i = 0; i < values.length; i++)
             ((EditText) rows.getChildAt(i).findViewById(R.id.include_pic_identify_result_item_et_pic_info_content)).setText(values[i]);
+    }
+
+    /** Uploads another certificate with its one typed line, holding {@code held} already; returns the finished screen. */
+    static Activity uploadOther(Activity login, String line, int held) throws Exception {
+        Activity u = AppRun.open(new Intent(login, UploadCardPhotoActivity.class)
+                .putExtra("CardType", "100").putExtra("CardCount", held).putExtra("CardProsAndCons", 0));
+        WalletTest.drain(u);
+        choosePhoto(u);
+        typeFields(u, line);
+        u.findViewById(R.id.activity_upload_card_package_tv_btn_ok).performClick();
+        assertTrue(AppRun.runUntil(u::isFinishing, 8000));
+        return u;
     }
 
     @Test
@@ -130,6 +151,32 @@
     }
 
     @Test
+    public void aCancelledAlbumOrCropLeavesTheScreenWaitingForAPhoto() throws Exception {
+        Activity login = AppRun.signIn("13900013165");
+        Activity u = AppRun.open(new Intent(login, UploadCardPhotoActivity.class)
+                .putExtra("CardType", "100").putExtra("CardCount", 0).putExtra("CardProsAndCons", 0));
+        WalletTest.drain(u);
+        ViewGroup rows = u.findViewById(R.id.activity_upload_card_package_recyclerview);
+        // the album closed without a pick: no crop is asked for and no field shows
+        shadowOf(u).callOnActivityResult(3912, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(u).getNextStartedActivity());
+        assertFalse(u.isFinishing());
+        assertEquals(0, rows.getChildCount());
+        // a photo is picked but its crop is backed out of: the screen stays, still without fields
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        offerPhoto(u, picked);
+        shadowOf(u).callOnActivityResult(3912, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = WalletTest.started(u);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(u).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(u.isFinishing());
+        assertEquals(0, rows.getChildCount());
+        // then a photo goes through
+        choosePhoto(u);
+        typeFields(u, "房产证 沪2026005");
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp") // the upload screen's list of six fields lays out only the rows that fit
     public void identityCardNeedsEveryFieldOnBothSides() throws Exception {
         Activity login = AppRun.signIn("13900013162");
@@ -148,6 +195,11 @@
         typeFields(back, "上海市公安局浦东分局", "2020.01.01", "2040.01.01");
         back.findViewById(R.id.activity_upload_card_package_tv_btn_ok).performClick();
         assertTrue(AppRun.runUntil(back::isFinishing, 8000));
+        String uid = StubServer.user("13900013162").get("userId").getAsString();
+        int stored = StubServer.rows("certificates", "customerId", uid).size();
+        assertTrue(stored > 0);
+        for (int i = 0; i < stored; i++)
+            assertEquals("1", StubServer.rows("certificates", "customerId", uid).get(i).get("fileClass").getAsString());
 
         // one identity card, named by its front, with both sides
         Activity pkg = AppRun.open(WalletTest.started(back));
@@ -157,4 +209,26 @@
         Activity l = AppRun.open(WalletTest.started(pkg));
         assertTrue(AppRun.runUntil(() -> AppRun.texts(l).containsAll(java.util.Arrays.asList("王小明的身份证", "身份证正面图片", "身份证反面图片")), 8000));
     }
+
+    @Test
+    public void twoOtherCertificatesAreCountedAndBothListed() throws Exception {
+        Activity login = AppRun.signIn("13900013164");
+        uploadOther(login, "房产证 沪2026003", 0);
+        Activity u = uploadOther(login, "房产证 沪2026004", 1);
+        String uid = StubServer.user("13900013164").get("userId").getAsString();
+        assertEquals(2, StubServer.rows("certificates", "customerId", uid).size());
+        for (int i = 0; i < 2; i++)
+            assertEquals("100", StubServer.rows("certificates", "customerId", uid).get(i).get("fileClass").getAsString());
+
+        // back in the package: two other certificates, and the list names both
+        Activity pkg = AppRun.open(WalletTest.started(u));
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(pkg).contains("2张"), 8000));
+        WalletTest.drain(pkg);
+        assertTrue(AppRun.tap(pkg.findViewById(R.id.activity_card_package_other_card).findViewById(R.id.include_layout_rl)));
+        Intent list = WalletTest.started(pkg);
+        assertEquals(CardPackageListActivity.class.getName(), list.getComponent().getClassName());
+        Activity l = AppRun.open(list);
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(l).containsAll(
+                java.util.Arrays.asList("房产证 沪2026003的证件", "房产证 沪2026004的证件")), 8000));
+    }
 }
